Popups shown beside an anchor land badly in two cases. When the side the caller names has too little room, the popup is still sent there, past the edge of the visible area. The position is also worked out from the content's unconstrained size, so a popup with a fixed width ends up at the wrong distance. Wanted: the popup moves to the opposite side, with its offset mirrored, when only that side has room, and it is placed by the size it is really shown at. If neither side has room, the named side stays.

showAtAnchor takes the anchor's position on screen, picks a side from the builder's gravity, shifts x or y by the popup's or the anchor's size and passes the sum with the offsets to showAtLocation. Nowhere does it ask whether the result lies inside the visible area. For an anchor near the top with Gravity.TOP the computed y is simply negative. What the window manager then does with such a request is its own matter, probably pushing the window back over the anchor, but the popup cannot end up properly above it.

The second fault is the measure call. Both specs are UNSPECIFIED, so the content reports the size it would take with unlimited room, while the popup itself may have a fixed width. FollowItemFragment, for one, passes 350 as the width and wraps the height. Text that fits on one line when unconstrained may need two at 350, and then the height subtracted for TOP is too small. For LEFT it is the width that is off. Any check for room would inherit this error, so the measurement has to be right before the check means anything.

Take an anchor at (900, 100), 80 wide and 60 high, in a visible area from (0, 60) to (1080, 1860), and a popup 350 by 120 in both measurements, with Gravity.TOP and offsets 0 and -150. Today y is 100 - 120 - 150 = -170, well past the top. With the new lines the top, -170, is less than 60, so the other side is tried: 100 + 60 + 150 = 310, ending at 430, which is within 1860. The popup opens at (900, 310). With the same anchor at y 800, both versions give 530 and nothing moves.

For the measurement, suppose the content is 60 high unconstrained but 100 high at width 350, and the anchor sits at y 800. Today y is 800 - 60 - 150 = 590, so the popup ends at 690 and the gap is 110 instead of the requested 150. Measured at its real width it starts at 550 and ends at 650, which is the gap the caller asked for. With LEFT, a content 600 wide when unconstrained leaves a fixed 350 popup 250 too far from its anchor, and that goes away too.

I derive the specs from the popup's own width and height: a fixed size is measured exactly, MATCH_PARENT takes the whole visible extent, and WRAP_CONTENT is capped by it. The visible area comes from getWindowVisibleDisplayFrame, which is in screen coordinates like getLocationOnScreen, so the two can be compared directly. It also leaves out system bars, and the keyboard where the window takes account of it. Taking the full display size instead would call space under those usable.

Flipping seems better to me than clamping the coordinates into the visible area. Clamping slides the popup over the very view the user has just touched, while the point of this method is to stand beside it. The offset along the flipped axis changes sign, because callers use it as a distance from the anchor: FollowItemFragment and MyArticleFragment both pass -150 with TOP, and keeping -150 below the anchor would pull the popup back up across it. The other offset keeps its sign, as that axis is not flipped.

The room check looks only at the edge on the chosen side and includes the offset, since that is where the popup will actually stand. A consequence is that a popup which would fit without its large offset still flips; I accept that rather than silently shrinking a distance the caller chose. If the opposite side has no room either, the requested side is kept, so a very tall popup behaves predictably. Overflow on the other axis, such as x 900 plus 350 passing 1080 in the first example, stays uncorrected as it is now.

Gravity values outside the four plain sides, a combination like TOP with RIGHT among them, fall to the default branch and mean below. I keep that reading in the room check and in the choice of opposite side, where the default becomes TOP. START and END are still resolved through getAbsoluteGravity before anything else, so the flip works in right-to-left layouts too. The signatures of showAtAnchor and PopupBuilder do not change, so callers compile as before. The comments on both do need to say that the gravity is now a preference.

Tests should pin down the flip from each of the four sides with its mirrored offset, an exact fit at the edge counting as room, the fallback when neither side has room, and an unchanged position when the requested side fits. A fixed-width popup with wrapping text should check the height used. It remains to be checked on a device whether the -150 in the two fragments was partly chosen to make up for a height measured too small; if so, those popups will now stand a little higher and the offset may want trimming there.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -51,14 +53,35 @@
     /**
      * Shows the popup beside the anchor on the side the builder's gravity names (TOP: above,
      * BOTTOM: below, LEFT/START: to its left, RIGHT/END: to its right), moved by the offsets.
+     * If only the opposite side has room in the visible area, the popup goes there instead, with
+     * the offset along that axis mirrored.
      */
     public void showAtAnchor(View anchor, PopupBuilder builder, int xOff, int yOff) {
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        contentView.measure(measureSpec(popupWindow.getWidth(), visible.width()),
+                measureSpec(popupWindow.getHeight(), visible.height()));
+        int side = Gravity.getAbsoluteGravity(builder.gravity, anchor.getLayoutDirection());
+        Rect bounds = boundsBeside(anchor, side, xOff, yOff);
+        if (!hasRoom(bounds, visible, side)) {
+            boolean horizontal = side == Gravity.LEFT || side == Gravity.RIGHT;
+            int opposite = oppositeOf(side);
+            Rect flipped = boundsBeside(anchor, opposite,
+                    horizontal ? -xOff : xOff, horizontal ? yOff : -yOff);
+            if (hasRoom(flipped, visible, opposite)) {
+                bounds = flipped;
+            }
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, bounds.left, bounds.top);
+    }
+
+    /** The measured popup's screen bounds on the given side of the anchor, moved by the offsets. */
+    private Rect boundsBeside(View anchor, int side, int xOff, int yOff) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
-        switch (Gravity.getAbsoluteGravity(builder.gravity, anchor.getLayoutDirection())) {
+        switch (side) {
             case Gravity.TOP:
                 y -= contentView.getMeasuredHeight();
                 break;
@@ -71,10 +94,48 @@
             default:
                 y += anchor.getHeight();
         }
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x + xOff, y + yOff);
+        x += xOff;
+        y += yOff;
+        return new Rect(x, y, x + contentView.getMeasuredWidth(), y + contentView.getMeasuredHeight());
     }
 
-    /** Where showAtAnchor places the popup relative to its anchor. */
+    /** Whether the bounds stay inside the visible area at the edge the side points to. */
+    private static boolean hasRoom(Rect bounds, Rect visible, int side) {
+        switch (side) {
+            case Gravity.TOP:
+                return bounds.top >= visible.top;
+            case Gravity.LEFT:
+                return bounds.left >= visible.left;
+            case Gravity.RIGHT:
+                return bounds.right <= visible.right;
+            default:
+                return bounds.bottom <= visible.bottom;
+        }
+    }
+
+    private static int oppositeOf(int side) {
+        switch (side) {
+            case Gravity.TOP:
+                return Gravity.BOTTOM;
+            case Gravity.LEFT:
+                return Gravity.RIGHT;
+            case Gravity.RIGHT:
+                return Gravity.LEFT;
+            default:
+                return Gravity.TOP;
+        }
+    }
+
+    /** The spec for a popup width or height (fixed, MATCH_PARENT or WRAP_CONTENT) in the given room. */
+    private static int measureSpec(int size, int room) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+        }
+        int exact = size == ViewGroup.LayoutParams.MATCH_PARENT ? room : size;
+        return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The side of its anchor on which showAtAnchor places the popup if there is room. */
     public static class PopupBuilder {
         private final int gravity;
 
